The supplier picker's list is not usable as it stands. Every row shows the same fixed placeholder label instead of the supplier's name, so the user cannot tell which supplier they are tapping. With a long supplier list there is also no way to narrow it down. Rows should show their own supplier names, and the picker should be able to show only the suppliers whose names contain a typed keyword. A tap must return the supplier the row actually shows, including after narrowing. With no keyword, results must stay exactly as they are today: result code 300 and the key gonghuoname.

Today the adapter creates one row per entry in mData, since getItemCount returns mData.size(). In onBindViewHolder, though, each row's text view gets the same hard-coded placeholder string. The data behind a row only comes into play when it is tapped: the listener puts mData.get(position) into the Intent under gonghuoname, sets result 300 and finishes. The user is choosing blind. A three-entry list looks like three identical rows, and which supplier comes back depends only on which row was tapped.

The first part of the fix is plain. The label has to come from the data, the same entry the tap would return. The second part is what makes the picker practical with more than a handful of suppliers: narrowing the rows by a keyword. Both belong in the adapter. It owns the mapping from row to entry, and the click handler has to agree with whatever that mapping becomes.

I considered copying mData into a second, filtered list and pointing everything at the copy. The constructor comment says the list is kept by reference so that the activity's later changes show after a notify call. The activity builds the adapter with its own list, and it probably fills or changes that list afterwards. A full copy would break that promise even when no filter is in use. So I keep mData as the single source of truth and add a list of indices into it, mMatches, together with the current keyword. When the keyword is empty, row position and mData index are the same, getItemCount still returns mData.size(), and the reference behaviour the comment describes holds exactly as before. Only while a keyword is set does the adapter go through mMatches. A small private dataIndex method does the translation, so binding and clicking cannot disagree.

The public entry point is a filter method that takes the typed text. It trims the text and lowercases it with the default locale. A null input counts as empty. If the result is not empty, it walks mData and records the index of every non-null name whose lowercased form contains the keyword, then calls notifyDataSetChanged. Case folding does nothing for Chinese names but helps with Latin letters in supplier names, and trimming stops a stray space from hiding every match. Null names are skipped rather than dereferenced, because nothing in the constructor guarantees the strings are non-null.

The click path needs changing too. The listener currently captures the bind-time position, and the existing comment already warns that a tap returns a different entry if mData changes without a rebind. Filtering makes this much more likely, since the same row position can map to a different entry after any keystroke. Instead of the captured int, the listener reads ch.getAdapterPosition() when the tap happens and maps it through dataIndex. If the result is RecyclerView.NO_POSITION, the row is mid-relayout after a notify. If the position is not below getItemCount(), the row is stale. In either case the tap is ignored rather than returning a wrong entry or throwing. The listener's constructor loses its position argument. The class is private to the adapter, so nothing outside depends on it, and I update its doc comment to match.

The shape of the Intent does not change: no target, result code 300, key gonghuoname, then finish. With no keyword set, a tap on row i still returns mData.get(i), which is what the calling screen gets today.

A worked example. Take mData holding 东方商行, 北街超市 and 东城批发. Today the list shows three rows that all read the placeholder, and tapping the second returns 北街超市. Afterwards, with no keyword, the three rows read 东方商行, 北街超市 and 东城批发, and tapping the second still returns 北街超市. After filter("东"), mMatches becomes [0, 2] and getItemCount returns 2. The rows read 东方商行 and 东城批发, and tapping the second returns 东城批发, not mData.get(1). With filter(" shop ") and an entry "Shop A" in mData, the keyword becomes "shop" and that entry matches.

Edge cases. filter(null), filter("") and filter("   ") all clear the keyword and list every entry again. A keyword that matches nothing gives zero rows, the same empty list an empty mData gives today, and I extend the getItemCount comment to say so. Matching is a plain substring test, with no pinyin or initials. That is a deliberate limit and could come later.

One gap I have to document rather than hide. While a keyword is active, mMatches is a snapshot of indices. If the activity then changes mData and only calls notifyDataSetChanged, the indices may point at different entries or past the end of the list. Rebuilding the matches on every getItemCount call would avoid this, but that method runs often during layout, and the rescan would be wasteful for a list this simple. Hooking a data observer on the adapter itself depends on the order in which observers are notified, which is easy to get wrong. So the constructor comment now says to call filter again after changing the list while a keyword is set. With no keyword, nothing changes for the activity.

The class header comment also goes out of date. It says every row shows the same fixed label, and that a tap returns the mData entry at the row's position. I rewrite it to say that rows show their own names, that the list can be narrowed by keyword, and that a tap returns the entry the row shows.

Imports: TextUtils from android.text for the empty checks, plus ArrayList and Locale from java.util next to the existing List import. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses.

Outside this class, the activity will probably need a search box that calls filter on text change. That belongs with the activity's own layout and is not part of this change. Existing construction through new AdapterForChooseGonghuoShop(this, list) compiles and behaves the same apart from the now-correct labels.

A test should pin down several things. With no filter, the item count equals the list size and row i's text and returned extra are both mData.get(i). With filter("东") on the example list, the count is 2 and the second row returns 东城批发. Filtering is case-insensitive and ignores surrounding spaces. A null or blank keyword restores the full list. A null entry in mData is skipped by filtering instead of crashing. A click that arrives while the adapter position is NO_POSITION does not finish the activity.

@@ -1,15 +1,16 @@
 /*
  * Lists supplier entries for ChooseGonghuoShopActivity and returns the tapped one as that
- * activity's result. The number of rows follows mData, and every row shows the same fixed label. A
- * tap places the mData entry at that row into an Intent under the key gonghuoname. It then sets
- * result code 300 and finishes the activity, so the caller receives the choice in its result
- * callback.
+ * activity's result. Each row shows its own supplier name from mData. The list can be narrowed to
+ * the names containing a keyword, and the rows then follow the matching entries only. A tap places
+ * the entry shown in that row into an Intent under the key gonghuoname. It then sets result code
+ * 300 and finishes the activity, so the caller receives the choice in its result callback.
  */
 package com.dorlevel.miyunplus.kuguan.goodsrecord.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.dorlevel.miyunplus.kuguan.goodsrecord.activity.ChooseGonghuoShopActivity;
 import com.dorlevel.util.NoFastClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择供货商界面  recycleviewdapter
@@ -31,15 +34,46 @@
     private List<String> mData;
     private ChooseGonghuoShopActivity context;
     private LayoutInflater inflater;
+    // Current filter text, trimmed and lowercased. Empty when every entry is listed.
+    private String mKeyword = "";
+    // Indices into mData of the entries matching mKeyword. Only used while mKeyword is not empty.
+    private List<Integer> mMatches = new ArrayList<>();
 
     /**
      * The list is kept by reference, not copied, so later changes made by the activity show after
-     * a notify call.
+     * a notify call. While a keyword is set, call filter again after changing the list so the
+     * matches are rebuilt.
      */
     public AdapterForChooseGonghuoShop(ChooseGonghuoShopActivity context, List<String> data) {
         this.mData = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 按关键字筛选供货商
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lists every entry again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mMatches.clear();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into mData of the entry shown at the given row.
+     */
+    private int dataIndex(int position) {
+        return TextUtils.isEmpty(mKeyword) ? position : mMatches.get(position);
     }
 
     /**
@@ -65,18 +99,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CutomHolder viewHolder = (AdapterForChooseGonghuoShop.CutomHolder) holder;
-        viewHolder.tvNum.setText("示例商店（王明）");
-        // The index captured here is the bind-time position. Rows must be rebound after mData
-        // changes, or a tap returns a different entry.
-        viewHolder.relativeLayout.setOnClickListener(new AdapterForChooseGonghuoShop.OnClickListener(position,viewHolder));
+        viewHolder.tvNum.setText(mData.get(dataIndex(position)));
+        // The listener reads the row's position when tapped, so a tap returns the entry the row
+        // shows even after filtering or other changes moved it.
+        viewHolder.relativeLayout.setOnClickListener(new AdapterForChooseGonghuoShop.OnClickListener(viewHolder));
 
     }
 
     //返回数据总数
     @Override
     public int getItemCount() {
-        // mData must not be null. Zero entries give an empty list.
-        return mData.size();
+        // mData must not be null. Zero entries, or no match for the keyword, give an empty list.
+        return TextUtils.isEmpty(mKeyword) ? mData.size() : mMatches.size();
     }
 
     public class CutomHolder extends RecyclerView.ViewHolder {
@@ -94,21 +128,24 @@
     }
 
     /**
-     * One instance per bind, holding that row's index and holder.
+     * One instance per bind, holding that row's holder. The row's position is read at tap time.
      */
     private class OnClickListener extends NoFastClickListener {
-        private int position;
         private CutomHolder ch;
-        public OnClickListener(int position,CutomHolder ch) {
-            this.position = position;
+        public OnClickListener(CutomHolder ch) {
             this.ch=ch;
         }
 
         @Override
         public void click(View v) {
+            int position = ch.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // The row is being laid out again after a data change and shows no entry yet.
+                return;
+            }
             // The Intent has no target. It only carries the chosen name back to the caller.
             Intent intent = new Intent();
-            intent.putExtra("gonghuoname", mData.get(position));
+            intent.putExtra("gonghuoname", mData.get(dataIndex(position)));
             // The caller must test for code 300 and the key gonghuoname. Setting the result before
             // finish lets the result reach the calling screen.
             context.setResult(300, intent);
